The kraken tests leave a few gaps in how damage reaches the boss. They show that a fresh arm refuses hits and that an arm aged ARRIVE passes them on, but not where that boundary lies. They show that phase two starts RISE again, but not that this second rise protects the kraken the way the first does. Nothing checks that an arm hurts only the kraken it belongs to. The same rise-out loop is also copied into each test. The suite should pin down these three rules and share one way of bringing a kraken out of RISE.

Each fight test takes a summoned kraken past its rising phase the same way. It puts the player 30 blocks to one side and adds the player to the level. Then it runs a loop of up to 120 iterations that raises `f_19797_` by hand and calls `m_8024_()` until `attack()` is no longer `KrakenEntity.RISE`, and finally asserts that the attack is `NONE`. The loop and the assertion appear word for word in two tests. Any new test that needs a risen kraken would be a third copy. If the kraken stays in RISE, the failure message says only that `NONE` was expected, not that the kraken never finished rising.

The arm test checks two points on the arm's arrival. An arm straight from `m_20615_(level).parent(k, 240)` refuses a 500-damage hit. After `arm.f_19797_ = KrakenTentaclePart.ARRIVE` the same hit is accepted, and the kraken drops to `MAX_HP - MAX_HIT`. Nothing between those two points is checked. An implementation that treated any age above zero as arrived would pass. So would one whose threshold sat well below `ARRIVE`. The header says damage passes only through "tentacle parts that have arrived", and that rule is exactly what the test leaves open at its edge.

The phase-two check ends with `assertTrue(k.enraged())` and `assertEquals(KrakenEntity.RISE, k.attack())`. The first test proves that in the first RISE `hurtFromTentacle` returns false and health stays at `MAX_HP`. Nothing proves the second RISE behaves the same way. A kraken that entered its enraged rise but still took arm damage would pass today, and it could be pushed straight through phase two while it is meant to be untouchable.

Every arm in the tests is parented to the only kraken in its test. So the suite cannot tell an arm that forwards damage to its own parent from one that forwards it to whichever kraken is nearest or first found. The altars already sit 300 blocks apart so that each test finds only its own kraken. Two krakens in one test, each found by its own 64-block search, is the natural way to check this.

I start with the shared step. I add a small static helper beside `summon` that holds only the tick loop and the `NONE` assertion, with a message saying the kraken should finish rising within 120 ticks. I keep the player's positioning and the `level.m_7967_(p)` call out of the helper on purpose. A test with two krakens must add the player once and move it between them, and adding the same player twice would probably clash in the level. Each caller therefore still places its player before calling the helper. Both existing tests use it with the same bound and the same final check, so nothing they assert becomes weaker. The assertion only gains a message.

For the arrival boundary, I set the arm's age to `ARRIVE - 1` before the existing line that sets it to `ARRIVE`. I expect the 500-damage hit to be refused and the kraken's health to stay at `MAX_HP`. `ARRIVE - 1` cannot be negative. A fresh arm at age zero is already shown to refuse hits, so `ARRIVE` must be above zero. Arrival at exactly `ARRIVE` is already asserted. With the new check, the rule is pinned down as "arrived at `ARRIVE` and not one tick before". A threshold written as greater-than would fail the existing check, and one set too low would fail the new one.

The health check in that step depends on the kraken still being at full health. Just before it, the fist on the body is asserted as refused, and the rising-arm hit is refused as well. The kraken has taken no accepted damage and began at `MAX_HP`, so `MAX_HP` is the correct value to expect. Under the present code the only check after the rising arm is the accepted hit at `ARRIVE`, which leaves the kraken at `MAX_HP - MAX_HIT`. With the new lines, a hit at `ARRIVE - 1` must leave it at `MAX_HP`, and the hit at `ARRIVE` then gives `MAX_HP - MAX_HIT` as before.

For phase two, after the kraken is shown to be enraged and back in RISE, I call `hurtFromTentacle` again with 10 damage from the player. I assert that it returns false and that health holds at `PHASE2_HP`. This reuses the exact call and amount from the first test's rising check, so the two rises are measured the same way. As an example: today the test ends with health at `PHASE2_HP` and attack `RISE`. With the new lines, a further 10-point arm hit during that rise must still leave health at `PHASE2_HP` rather than `PHASE2_HP - 10`.

The ownership check is a new test. It summons one kraken at x = 900 and another at x = 1200, which keeps the 300-block spacing the existing comment relies on. It places the player 30 blocks from the first kraken, adds the player to the level, and rises the first kraken out. Then it moves the player 30 blocks from the second and rises that one out. `summon` sets the player's main hand to a fresh stack of two bait each time. Its 64-block search around each altar cannot reach the other kraken, so both summons still find exactly one kraken and leave one bait.

The player is then moved two blocks from the first kraken, as in the existing arm test, so the hit comes from the same relative position. An arrived arm parented to the first kraken takes 500 damage. I assert the hit is accepted, that the first kraken drops to `MAX_HP - MAX_HIT`, and that the second stays at `MAX_HP`. The second kraken is never ticked after its rise, and it takes no other damage in the test, so any change to its health could only come from the arm hit.

I considered other ways to cover ownership. One is to check the arm's parent directly, but the tests know arms only through `parent(k, 240)` and `m_6469_`. The damage each kraken actually receives is the behaviour that matters to a player anyway. I also considered a test showing that the kraken heals when nobody is in range. The spectator test's comment marks tick 40 as a healing tick, but the size of the heal is not stated anywhere in these lines, so I leave that case alone rather than guess an amount.

The header comment describes each test in turn, so I extend it to mention the arrival boundary, the second rise refusing arm damage, and the check that arms feed only their own kraken. The remaining comments stay true: the 300-block spacing still holds across all four tests, the removed loop comment moves into the helper's javadoc, and every existing assertion keeps its value, with only the rise-out assertion gaining a message.

@@ -2,9 +2,11 @@
  * Tests the kraken boss. summon() places an altar, gives the player two bait and uses the altar
  * twice; this must raise exactly one kraken and leave one bait. The kraken starts in RISE, while
  * hurtFromTentacle refuses all damage. After rising, the body refuses direct hits, and damage
- * reaches it only through tentacle parts that have arrived. Each hit is capped at MAX_HIT and
- * stops at PHASE2_HP, where the kraken enrages and rises again. The last test checks that the
- * kraken does not heal while a fighter is in range, even with a spectator standing nearer.
+ * reaches it only through tentacle parts that have arrived, which happens at ARRIVE and not one
+ * tick before. Each hit is capped at MAX_HIT and stops at PHASE2_HP, where the kraken enrages and
+ * rises again, refusing arm damage during that second rise as it did during the first. An arm
+ * passes its hits only to the kraken it belongs to, never to another kraken. The last test checks
+ * that the kraken does not heal while a fighter is in range, even with a spectator standing nearer.
  */
 package com.ralsania.kraken;
 
@@ -49,6 +51,15 @@
         return found.get(0);
     }
 
+    /**
+     * Runs up to 120 ticks, raising the tick count by hand, until RISE ends, and fails if it
+     * never does. The caller places the fighter first.
+     */
+    private static void riseOut(KrakenEntity k) {
+        for (int i = 0; i < 120 && k.attack() == KrakenEntity.RISE; i++) { k.f_19797_++; k.m_8024_(); }
+        assertEquals(KrakenEntity.NONE, k.attack(), "the kraken finishes rising within 120 ticks");
+    }
+
     @Test
     void baitOnTheAltarRaisesOneKrakenThatNothingHurtsWhileItRises() {
         TestLevel level = level();
@@ -70,10 +81,7 @@
         KrakenEntity k = summon(level, p, new BlockPos(300, 65, 0));
         p.m_6034_(k.m_20185_() + 30, k.m_20186_(), k.m_20189_());
         level.m_7967_(p);
-        // Runs up to 120 ticks, raising the tick count by hand, until RISE ends; the next
-        // assertion fails if it never does.
-        for (int i = 0; i < 120 && k.attack() == KrakenEntity.RISE; i++) { k.f_19797_++; k.m_8024_(); }
-        assertEquals(KrakenEntity.NONE, k.attack());
+        riseOut(k);
 
         p.m_6034_(k.m_20185_() + 2, k.m_20186_(), k.m_20189_());
         assertFalse(k.m_6469_(k.m_269291_().m_269075_(p), 10f), "a fist on the body is refused");
@@ -82,6 +90,11 @@
         KrakenTentaclePart arm = ModKraken.TENTACLE_PART.get().m_20615_(level).parent(k, 240);
         level.m_7967_(arm);
         assertFalse(arm.m_6469_(arm.m_269291_().m_269075_(p), 500f), "a rising arm takes no hits");
+        // One tick short of ARRIVE the arm is still rising: the hit is refused and the kraken keeps
+        // its full health.
+        arm.f_19797_ = KrakenTentaclePart.ARRIVE - 1;
+        assertFalse(arm.m_6469_(arm.m_269291_().m_269075_(p), 500f), "an arm one tick from arriving takes no hits");
+        assertEquals(KrakenEntity.MAX_HP, k.m_21223_());
         // Setting the arm's age to ARRIVE counts it as arrived, after which hits pass through to
         // the kraken.
         arm.f_19797_ = KrakenTentaclePart.ARRIVE;
@@ -97,6 +110,33 @@
         assertTrue(k.enraged());
         // Entering phase two enrages the kraken and starts RISE again.
         assertEquals(KrakenEntity.RISE, k.attack());
+        // The second rise guards the kraken as the first did: arm damage is refused and health
+        // holds at PHASE2_HP.
+        assertFalse(k.hurtFromTentacle(k.m_269291_().m_269075_(p), 10f),
+                "an enraged kraken is untouchable while it rises again");
+        assertEquals(KrakenEntity.PHASE2_HP, k.m_21223_());
+    }
+
+    @Test
+    void anArmPassesItsHitsOnlyToTheKrakenItBelongsTo() {
+        TestLevel level = level();
+        ServerPlayer p = player(level);
+        // Two altars 300 blocks apart, so each 64-block search finds only its own kraken.
+        KrakenEntity first = summon(level, p, new BlockPos(900, 65, 0));
+        KrakenEntity second = summon(level, p, new BlockPos(1200, 65, 0));
+        p.m_6034_(first.m_20185_() + 30, first.m_20186_(), first.m_20189_());
+        level.m_7967_(p);
+        riseOut(first);
+        p.m_6034_(second.m_20185_() + 30, second.m_20186_(), second.m_20189_());
+        riseOut(second);
+
+        p.m_6034_(first.m_20185_() + 2, first.m_20186_(), first.m_20189_());
+        KrakenTentaclePart arm = ModKraken.TENTACLE_PART.get().m_20615_(level).parent(first, 240);
+        level.m_7967_(arm);
+        arm.f_19797_ = KrakenTentaclePart.ARRIVE;
+        assertTrue(arm.m_6469_(arm.m_269291_().m_269075_(p), 500f));
+        assertEquals(KrakenEntity.MAX_HP - KrakenEntity.MAX_HIT, first.m_21223_());
+        assertEquals(KrakenEntity.MAX_HP, second.m_21223_(), "an arm of the first kraken leaves the second untouched");
     }
 
     @Test
@@ -106,8 +146,7 @@
         KrakenEntity k = summon(level, p, new BlockPos(600, 65, 0));
         p.m_6034_(k.m_20185_() + 30, k.m_20186_(), k.m_20189_());
         level.m_7967_(p);
-        for (int i = 0; i < 120 && k.attack() == KrakenEntity.RISE; i++) { k.f_19797_++; k.m_8024_(); }
-        assertEquals(KrakenEntity.NONE, k.attack());
+        riseOut(k);
         // The watcher overrides m_5833_ to return true and is placed 2 blocks away, nearer than
         // the fighter at 30.
         ServerPlayer watcher = new ServerPlayer(level.m_7654_(), level) {
